After a teacher adds or edits a newsletter, the list they return to does not change. A new entry stays missing and an edited entry keeps its old text until they pull to refresh by hand. Returning from the add/edit screen should reload the newsletter list from the start, so the teacher sees the result of what they just saved.

Today `openAdd` starts the add/edit screen with `startActivityForResult(intent, 808)`, but nothing in the fragment handles that request code when the screen closes. The list on screen is whatever was loaded before the teacher left. The only ways to bring it up to date are the swipe-to-refresh handler, the subject grid or a new search. Deletion already updates the list in place through `adapter.deleteData(position)`, so add and edit are the only actions that leave stale rows.

The refresh listener already does the right reload. It sets `limit` to 0, clears `newsletterList`, installs a fresh `NewsletterAdapter` on the RecyclerView and calls `addData`, which requests a first page using the current `searchText`. I am moving those steps into one shared method and calling it from both the refresh listener and a new `onActivityResult`. That keeps the two paths from drifting apart. Copying the five statements a fourth time would add to the repetition the fragment already has. The refresh listener still hides its spinner first and then reloads. Its only visible difference is that `limit` is now reset after `setRefreshing(false)` rather than before, which has no effect because nothing reads `limit` in between. I am also replacing the bare 808 with a named constant, so the launch and the handler cannot disagree about the request code.

I am not checking `resultCode` for `RESULT_OK`. The add/edit screen probably closes after a save, but whether it sets a result code still has to be checked. If it does not, a `RESULT_OK` test would make the new behaviour silently never run. Reloading after a cancelled edit only costs one extra first-page request, so that is the safer choice. The reload runs only when `isSubjectSelected` is true. While the subject grid is showing, there is no newsletter list to refresh, and calling `addData` would just fetch the subjects again. The current `searchText` is kept, so a teacher who was viewing one subject returns to that subject's first page.

Take an example. A teacher is viewing subject "2" after `menuSelected("2")`, so `searchText` is "02". They scroll until `limit` is 20 and then add an entry. Today they come back to the same 20 or more rows without the new one. With the new lines, `limit` becomes 0, the list is emptied and `addData` requests offset 0 with "02", so the first page can include the new entry. In a second case, a teacher on the subject grid long-presses back to it, taps the add button and returns. `isSubjectSelected` is false, so nothing is requested and the grid stays as it is.

A test should pin down three things. Returning with request code 808 while a subject is selected triggers a newsletter request with offset 0 and the unchanged `searchText`. Other request codes trigger nothing. Returning while the grid is showing triggers no request. The existing `menuSelected("2")` usage needs no change.

@@ -177,15 +177,11 @@
         content_new_letter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                limit = 0;
                 // The spinner is hidden at once because the progress dialog shows loading instead.
-                // The list and adapter are rebuilt, so addData reloads from offset 0, or reloads
-                // the grid if no subject is chosen.
+                // reloadFromStart rebuilds the list and adapter, so addData reloads from offset 0,
+                // or reloads the grid if no subject is chosen.
                 content_new_letter.setRefreshing(false);
-                newsletterList.clear();
-                adapter = new NewsletterAdapter(getActivity(), newsletterList, NewsLetter.this);
-                _recycleView.setAdapter(adapter);
-                addData();
+                reloadFromStart();
             }
         });
 
@@ -254,14 +250,39 @@
     }
 
 
+    static final int REQUEST_ADD_EDIT = 808;
+
     // opens the add/edit screen for a newsletter
     void openAdd(String id) {
-        // Started for a result under request code 808. An edit passes the item's id, while the add
-        // button passes "none".
+        // Started for a result under REQUEST_ADD_EDIT (808). An edit passes the item's id, while
+        // the add button passes "none".
         Intent intent = new Intent(requireContext(), AddCom.class);
         intent.putExtra("title", getString(R.string.menu_newsletter));
         intent.putExtra("id", id);
-        startActivityForResult(intent, 808);
+        startActivityForResult(intent, REQUEST_ADD_EDIT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add/edit screen reloads the newsletter list from offset 0 so a new
+        // or edited entry shows up. The result code is not checked because the screen may close
+        // without setting one, and while the subject grid is showing nothing needs reloading.
+        if (requestCode == REQUEST_ADD_EDIT && isSubjectSelected) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Resets paging to offset 0, installs a fresh NewsletterAdapter on an emptied list and loads
+     * again through addData with the current searchText.
+     */
+    void reloadFromStart() {
+        limit = 0;
+        newsletterList.clear();
+        adapter = new NewsletterAdapter(getActivity(), newsletterList, NewsLetter.this);
+        _recycleView.setAdapter(adapter);
+        addData();
     }
 
     @Override
